Converting from EconomyBank over MySQL always deletes each player's row from the EconomyBank table once the money is credited. Server owners who want to keep that table intact, for example as a backup or for auditing, have no way to do so. Add a config option, Converters.EconomyBank.MySQL.RemoveConverted, that keeps the rows when it is false. Deleting stays the default.

In the MySQL branch of convert, once the money row is found and parsed, the balance is added to MoneyInfo and `this.remove` runs a DELETE for that UUID right away. Nothing can switch the delete off. Yet the row is not what stops a second conversion: the "Converters.EconomyBank.Converted" flag in the player's BankInfo config does that, and it is set whether or not the row still exists. So the delete is a tidy-up rather than a safety measure, and an owner should be able to skip it.

I want a plain boolean in the plugin config, read with `getBoolean(path, true)` just before the delete. The default of true keeps existing installs behaving exactly as they do now. I place it under the existing "Converters.EconomyBank.MySQL" section because it only affects the MySQL source; the file branch never deletes anything. I read the value at the delete itself rather than caching it in a field during setup. That means an edited and reloaded config takes effect without running setup again, and it keeps the change in one spot. On the first-run path, setup already copies MysqlEconomyBank's settings into this plugin's config, so I also write RemoveConverted there as true. Owners then see the key and can flip it. Installs that were set up earlier simply fall back to the default.

Some cases stay as they are. A bad money value still throws before the delete check, so nothing is credited and no flag is set. When no row exists, nothing changes either. One trade-off needs stating: with rows kept, if a player's BankInfo config loses the Converted flag, the next load credits the same balance again. That is the owner's choice once they turn the option off. The class header says convert "deletes the row", so I change it to mention the exception.

For example, take a row with money "250.0". Today the player gets 250.0, the row is deleted, and the flag is set. With RemoveConverted set to false, the player still gets 250.0 and the flag is still set, but the row stays in the table. A test should check both settings and also the case where the key is missing, which must still delete.

@@ -2,7 +2,8 @@
  * Moves a player's EconomyBank money into MoneyInfo, either from a MySQL table whose name comes
  * from config or from per-player account files. setup disables the MysqlEconomyBank plugin and
  * picks the source: a non-null connection means MySQL and null means files. convert looks the
- * player up by UUID string, adds the money, deletes the row or flags the file import, and marks
+ * player up by UUID string, adds the money, deletes the row (kept when
+ * Converters.EconomyBank.MySQL.RemoveConverted is false) or flags the file import, and marks
  * the player converted. getConnection reopens a dropped connection and re-prepares the three
  * shared statements, which also need the table name to be set first.
  */
@@ -84,8 +85,12 @@
 							// flag, leaving the row in the table for the next load.
 							double balance = Double.valueOf(balanceResult.getString("money"));
 							players.getInfo(MoneyInfo.class).addMoney(balance);
-							this.remove.setString(1, players.getUUIDString());
-							this.remove.execute();
+							// Deleting the row is the default; RemoveConverted set to false keeps it in
+							// the EconomyBank table and relies on the flag below alone.
+							if(BankPlugin.getInstance().getConfig().getBoolean("Converters.EconomyBank.MySQL.RemoveConverted", true)){
+								this.remove.setString(1, players.getUUIDString());
+								this.remove.execute();
+							}
 						}catch(Exception e){
 							// Rethrown so that the outer catch skips the flag as well as the
 							// delete.
@@ -186,6 +191,7 @@
 					BankPlugin.getInstance().getConfig().set("Converters.EconomyBank.MySQL.Table", this.table);
 					BankPlugin.getInstance().getConfig().set("Converters.EconomyBank.MySQL.Username", user);
 					BankPlugin.getInstance().getConfig().set("Converters.EconomyBank.MySQL.Password", password);
+					BankPlugin.getInstance().getConfig().set("Converters.EconomyBank.MySQL.RemoveConverted", true);
 					
 					BankPlugin.getInstance().saveConfig();
 					this.setupConnection();
